The recorder should keep exactly one live writer per requested name. Today a list that names the same file twice gets two writers for it. A repeated format report stacks a second full set of writers on top of the first. An error finishes writers that then stay in use. Each buffer should reach each distinct file once, and a writer should be finished only once.

At present `onDataInfo` resolves the record directory and walks `fileNames`. It creates and starts one writer for every entry that is not equal to the empty string, and appends it to `encoders`. Nothing checks whether the list already holds writers, and nothing checks whether a name was handled before. Two inputs go wrong. First, a list such as ["a", "", "a"] produces two started writers for "a", with the same directory, base name and format. Every buffer in `onBuffer` is then written twice to what is probably the same target. Second, a second call to `onDataInfo` with ["a", "b"] leaves four writers in `encoders`. The first pair is never finished and keeps receiving samples next to the new pair. The check is also `TextUtils.equals(filName, "")`, so a null entry is not skipped and is passed to the factory as a name.

`onErrorMessage` has a related gap. It calls `getFile` on every writer, which drains, closes the file and quits, but it leaves them all in `encoders`. Any buffer delivered after the error is handed to writers that are already closed. A second error reaches them again.

The fix keeps one rule: a writer is started once per distinct, non-empty name and finished exactly once. I move the finishing loop into a private helper. It calls `getFile` on each writer and then clears `encoders`. `onErrorMessage` uses the helper, and so does the start of `onDataInfo`. A repeated format report therefore closes out the previous set before it builds the new one. I prefer this over ignoring a second `onDataInfo`. The later call may carry a different sample rate or channel count, and writers started with the old format would write samples the file header does not describe. Inside the loop, `TextUtils.isEmpty` replaces the equality test so that null is skipped along with "". A `HashSet` of names already started filters out duplicates, keeping the first occurrence in list order. The new collections need imports for `HashSet` and `Set`.

Under the new lines, ["a", "", "a"] yields a single writer for "a". Two calls with ["a", "b"] finish the first two writers and leave exactly two live ones. An error followed by more buffers writes nothing, because `encoders` is empty again, as it was before the first `onDataInfo`. One caller-visible difference is that null names no longer reach the factory. A second `onDataInfo` may also reopen a file of the same name that the previous writer just closed. Whether that target is replaced or appended to depends on the factory and probably still has to be checked.

A test should record the calls on fake sinks. With duplicate and empty names, one writer per distinct name should be created. After a second `onDataInfo`, the earlier sinks should each have seen `getFile` once and receive no further samples. After `onErrorMessage`, `getFile` should run once per sink, and later `onBuffer` calls should reach none of them.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 录制到指定路径的文件
@@ -68,14 +70,18 @@
     @Override
     public void onDataInfo(int sampleRate, int bitsPerSample, int channelCount) {
         outputDir = RecordStorage.getRecordDir(context);
-        // Each call adds a further set of writers to encoders; earlier ones are kept.
+        // A repeated format report replaces the previous writers instead of stacking a second set:
+        // the old ones are finished first so no buffer is written twice to the same name.
+        finishWriters();
+        Set<String> startedNames = new HashSet<>();
         for(String filName:fileNames){
-            // Names equal to the empty string get no writer.
-            if(!TextUtils.equals(filName,"")){
-                AudioSink writer = RecordWriterFactory.createWriter(outputDir,baseName,channelCount,sampleRate,bitsPerSample,filName);
-                writer.start2();
-                encoders.add(writer);
+            // Empty or missing names get no writer, and a name listed twice gets only one.
+            if(TextUtils.isEmpty(filName) || !startedNames.add(filName)){
+                continue;
             }
+            AudioSink writer = RecordWriterFactory.createWriter(outputDir,baseName,channelCount,sampleRate,bitsPerSample,filName);
+            writer.start2();
+            encoders.add(writer);
         }
     }
 
@@ -83,8 +89,16 @@
     public void onErrorMessage(String errorMessage) {
         TraceLogger.logInfo("record error",errorMessage);
         // The recording ends here, so each writer drains, closes its file and quits.
+        finishWriters();
+    }
+
+    /**
+     * Finishes every current writer once and forgets it, so later buffers reach no closed writer.
+     */
+    private void finishWriters() {
         for(AudioSink writer:encoders){
             writer.getFile();
         }
+        encoders.clear();
     }
 }
